When the monthly achievement screen shows empty or odd charts, there is no easy way to see what the server actually sent. A response can lack its meta or data part or one of the three series, a series' entry list can be missing, entries can have no date, and a reported total can disagree with its per-date entries. Today all of this passes silently. I want a single readable summary of a received response, which can go into the logs, that shows these gaps and mismatches without changing any values or how the response is read.

The bean tree is a passive target for Gson. The outer bean holds a `DataBean` and a `MetaBean`. The data part holds three series, `HdrtimesDataBean`, `MaoliDataBean` and `SaleDataBean`. Each series pairs a total (`totalhdrtimes`, `totalMaoli`, `totalSale`) with a list of per-date entries whose `createTime` is a plain string. Nothing in the tree says anything about its own state. The comment on `HdrtimesDataBean` already warns that a missing key leaves the int at 0 and the list null. The comment on `SaleDataBean` says outright that nothing compares `totalSale` with the sum of the `dateSale` prices.

For diagnostics that is the weak spot. The activity pulls `bean.getData()` and iterates entries such as the `HdrtimesBean` list. When a chart comes out empty or wrong, nothing says whether the cause is a missing `data` object, a null list, entries with no date, or a total that disagrees with its entries. Whoever investigates has to set breakpoints or dump the raw JSON. Logging the bean itself prints only an object identity.

I want a `describe()` method on the outer bean that returns one line a caller can log as it likes. It starts with the meta status and message and then gives each series in turn. Each series reports its total, its entry count, the sum of its entries, how many entries have no usable date, and whether the total disagrees with that sum. Missing parts show up as the word "missing" rather than a crash, so the method is safe on a partly filled tree. That is the case it exists for.

I considered overriding `toString` instead. A named method is clearer about its purpose, though. It does not change what existing string concatenation or debugger views already produce, and it can carry judgements such as a total mismatch, which a plain field dump would not. I also decided against putting a logger inside the bean. The bean has no logging dependency today, and the activity is the right place to decide when and where a response gets logged. Returning a string keeps the bean free of that decision.

To keep the three series consistent, `DataBean` gets a package-level static `summarize` helper that formats the common fields. Each series class computes its own numbers and calls it. The classes are nested inside `DataBean`, so the helper resolves without qualification. `HdrtimesDataBean` compares its integer sum exactly with `totalhdrtimes`. The two double series compare with a small tolerance, `TOTAL_TOLERANCE` of 0.005, so that floating-point summation of prices does not flag a false mismatch. The tolerance is a static final field. Gson skips static fields by default, so the JSON mapping stays the same, and I add no instance fields, since the class comment warns that field names are JSON keys.

The "no usable date" count treats an entry as undated when the entry itself is null, its `createTime` is null, or the string is blank after trimming. A null entry also contributes nothing to the sum instead of throwing. The list count still includes it, so a summary like three entries with one undated makes the null visible. When a series' list is null, the method returns early with the total and "entries=missing" and computes no sum. Because of this, a missing list is not reported as a mismatch against a total of zero.

Take a sale series with `totalSale` 300.0 and two entries priced 100.0 and 150.0, both dated. Today nothing notices the difference. With the new method the series reads "{total=300.0, entries=2, sum=250.0, totalMismatch}". Now take a response whose `hdrtimesData` arrived without its list. Gson leaves `totalhdrtimes` at 0 and `hdrtimes` null, and today the activity would have to guard against that blind. The summary shows "{total=0, entries=missing}". If meta carries code 200 and message "ok", the line begins "MonthlyLivingAchievement[meta={code=200, message=ok}, data={hdrtimes=...". A null message prints as "message=null", which is itself useful to see.

The `SaleDataBean` comment becomes partly false once the summary reports the total against the sum. I reword it to say the total is still kept as sent and only reported, never corrected. Nothing else changes. All getters, setters, field names and types stay as they are, so the activity's use of `getData()`, the `DateMaoliBean` list and the `HdrtimesBean` loop compiles and behaves as before. The new methods only read fields. They mutate nothing, so calling them before or after the activity reads the data makes no difference.

A test should build beans by hand through the public fields and the meta setters, then pin down the exact strings. It should cover a fully consistent response with no mismatch or blank-date markers, a null `data` and null `meta` giving "missing" for each, and a null list giving "entries=missing". It should check an entry with a blank or null `createTime` and a null entry, both counted in blankDates, with the null entry excluded from the sum. It should also cover a double total that differs from its sum by less than 0.005, which must not be flagged, and by more, which must be.

A wiring step probably follows in the activity, where the response is handled, to log this summary. That call lives outside this class and still has to be checked against how the activity handles responses today. The bean's side is complete on its own: any caller that holds a parsed response can log a readable picture of it.

@@ -37,6 +37,16 @@
         this.meta = meta;
     }
 
+    /**
+     * One-line summary of this response for logging: meta status, then each series with its total,
+     * entry count, entry sum and any gaps. Safe on a partly filled tree; reads fields only.
+     */
+    public String describe() {
+        return "MonthlyLivingAchievement[meta="
+                + (meta == null ? "missing" : "{code=" + meta.code + ", message=" + meta.message + "}")
+                + ", data=" + (data == null ? "missing" : data.describe()) + "]";
+    }
+
     public static class DataBean  implements BaseGsonBean{
 
         public HdrtimesDataBean hdrtimesData;
@@ -53,6 +63,27 @@
 
         public SaleDataBean getSaleData() {
             return saleData;
+        }
+
+        static final double TOTAL_TOLERANCE = 0.005;
+
+        public String describe() {
+            return "{hdrtimes=" + (hdrtimesData == null ? "missing" : hdrtimesData.describe())
+                    + ", maoli=" + (maoliData == null ? "missing" : maoliData.describe())
+                    + ", sale=" + (saleData == null ? "missing" : saleData.describe()) + "}";
+        }
+
+        static String summarize(String total, int entries, String sum, int blankDates, boolean mismatch) {
+            StringBuilder sb = new StringBuilder("{total=").append(total)
+                    .append(", entries=").append(entries)
+                    .append(", sum=").append(sum);
+            if (blankDates > 0) {
+                sb.append(", blankDates=").append(blankDates);
+            }
+            if (mismatch) {
+                sb.append(", totalMismatch");
+            }
+            return sb.append('}').toString();
         }
 
 
@@ -73,6 +104,24 @@
                 return hdrtimes;
             }
 
+            public String describe() {
+                if (hdrtimes == null) {
+                    return "{total=" + totalhdrtimes + ", entries=missing}";
+                }
+                int sum = 0;
+                int blankDates = 0;
+                for (HdrtimesBean entry : hdrtimes) {
+                    if (entry == null || entry.createTime == null || entry.createTime.trim().length() == 0) {
+                        blankDates++;
+                    }
+                    if (entry != null) {
+                        sum += entry.hdrtimes;
+                    }
+                }
+                return summarize(String.valueOf(totalhdrtimes), hdrtimes.size(), String.valueOf(sum),
+                        blankDates, sum != totalhdrtimes);
+            }
+
             public static class HdrtimesBean  implements BaseGsonBean{
 
                 public String createTime;
@@ -90,8 +139,8 @@
 
         public static class SaleDataBean  implements BaseGsonBean{
             /**
-             * totalSale is kept as sent; nothing here checks it against the sum of the dateSale
-             * prices.
+             * totalSale is kept as sent; describe() only reports, and never corrects, a difference
+             * from the sum of the dateSale prices.
              */
             public double totalSale;
             public List<DateSaleBean> dateSale;
@@ -101,6 +150,23 @@
             public List<DateSaleBean> getDateSale() {
                 return dateSale;
             }
+            public String describe() {
+                if (dateSale == null) {
+                    return "{total=" + totalSale + ", entries=missing}";
+                }
+                double sum = 0;
+                int blankDates = 0;
+                for (DateSaleBean entry : dateSale) {
+                    if (entry == null || entry.createTime == null || entry.createTime.trim().length() == 0) {
+                        blankDates++;
+                    }
+                    if (entry != null) {
+                        sum += entry.price;
+                    }
+                }
+                return summarize(String.valueOf(totalSale), dateSale.size(), String.valueOf(sum),
+                        blankDates, Math.abs(sum - totalSale) > TOTAL_TOLERANCE);
+            }
 
             public static class DateSaleBean  implements BaseGsonBean{
 
@@ -130,6 +196,24 @@
 
             public List<DateMaoliBean> getDateMaoli() {
                 return dateMaoli;
+            }
+
+            public String describe() {
+                if (dateMaoli == null) {
+                    return "{total=" + totalMaoli + ", entries=missing}";
+                }
+                double sum = 0;
+                int blankDates = 0;
+                for (DateMaoliBean entry : dateMaoli) {
+                    if (entry == null || entry.createTime == null || entry.createTime.trim().length() == 0) {
+                        blankDates++;
+                    }
+                    if (entry != null) {
+                        sum += entry.maoli;
+                    }
+                }
+                return summarize(String.valueOf(totalMaoli), dateMaoli.size(), String.valueOf(sum),
+                        blankDates, Math.abs(sum - totalMaoli) > TOTAL_TOLERANCE);
             }
 
             public static class DateMaoliBean  implements BaseGsonBean{
